Starting the search screen can only pass keywords. The screen also keeps a `searchData` object, which it saves and restores with instance state. A caller that already has that data, such as a previous result set or the filters behind it, cannot hand it over at launch. The screen has to start without it and rebuild it. The start intent should be able to carry the search data alongside the keywords, and the reading side should apply it to the activity the same way keywords are applied. Launches that pass only keywords must behave exactly as they do today.

The helper has two halves. `saveState` and `restoreState` move both `keywords` and `searchData` through a Bundle under the keys "mKeywords" and "mSearchData". The launch path is narrower. `SearchIntentBuilder` holds only a `String keywords` and writes it under "m_keywords". `SearchKeywordsReader` only knows `isNull`, `hasKeywords`, `getKeywords`, and an `applyTo` that sets `target.keywords`. So the activity has a second piece of state that survives recreation but cannot be supplied when the activity is first started. That gap is the thing to close.

Callers get a builder from `newBuilder().withKeywords(keywords)` and read the intent back with `readerFromIntent(activity.getIntent())`, probably followed by `applyTo`. The natural extension is a second optional extra that flows through the same objects. I want a builder method to set the data, a write in `toBundle`, and matching presence and getter methods on the reader. `applyTo` should also copy the data onto the activity. That way a caller who already calls `applyTo` gets the new value with no further change.

I don't know the concrete type of `searchData` from these lines. What I do know is that `saveState` passes it to `putParcelable`, and `restoreState` assigns the generic result of `getParcelable` straight into the field. So the field is some `Parcelable` subtype. The builder therefore accepts a `Parcelable` and stores it in a field of that type. The reader's getter is generic, `<T extends Parcelable> T getSearchData()`, and returns `bundle.<T>getParcelable(...)`. This mirrors the assignment in `restoreState`, so `target.searchData = getSearchData()` in `applyTo` infers the field's type exactly as that line already does. It needs an import of `android.os.Parcelable`, which the file does not have yet.

I considered reusing the "mSearchData" key from instance state, but the launch extras already use a separate naming scheme ("m_keywords" against "mKeywords"). The file's header comment insists that the builder's key and the reader's key stay identical, not that they match the state keys. So I use "m_searchData" in both the builder and the reader and keep the two families apart. This key is new, so nothing already stored depends on it. The state keys "mKeywords" and "mSearchData" keep their current spelling, so restored instance state still reads the same.

Behaviour for existing launches must not move. `toBundle` only writes each extra when its field is non-null, as it does today for keywords. A builder with keywords "cats" and no data still produces a Bundle with the single entry "m_keywords" → "cats". On the reading side, that intent gives `hasKeywords()` true and `getKeywords()` "cats", as now. The new `hasSearchData()` is false, so `applyTo` sets `keywords` to "cats" and leaves `searchData` as it was. With keywords "cats" plus a data object, the Bundle gains "m_searchData". `applyTo` then sets both fields, and `hasSearchData()` is true.

`applyTo` keeps its "only when present" rule for the new field too. A launch without the extra must not wipe `searchData`. `restoreState` may have already put a value there if the activity calls it before `applyTo`, and clearing it would be a regression. The javadoc on `applyTo` currently talks only about `target.keywords`, so I rewrite it to cover both fields with the same rule.

Several comments become incomplete and need mending. The header comment says the Intent carries "the keywords as an extra" and that `applyTo` sets "the activity's keywords field". The `toBundle` javadoc says that with null keywords the Bundle is empty, which stops being true when data is set. The `readerFromIntent` comment names only `hasKeywords` and `getKeywords`. I now cover the null-intent case for the data methods too. `hasSearchData` is guarded by `isNull()`, and `getSearchData` returns null for a null bundle, just like its keyword counterparts, so a null intent still never throws.

One edge case is typing. Because the builder takes any `Parcelable`, a caller could pass an object of the wrong class. The reader's generic getter would then fail with a ClassCastException when `applyTo` assigns it to the field. That is the same trust `restoreState` already places in its Bundle, and a narrower parameter type would require naming a class I can't confirm here. Another edge case is passing null explicitly to `withSearchData`. It behaves like never calling it: no extra, and `applyTo` leaves the field untouched. There is no way to clear the activity's data through the intent, which fits the existing keywords behaviour.

Nothing existing changes shape. `newBuilder`, `withKeywords`, `toBundle`, `toIntent`, `start`, `readerFor`, `readerFromIntent`, `saveState` and `restoreState` keep their signatures. The router's calls compile unchanged and receive the same values. The new builder method returns the builder, so it chains with `withKeywords` in either order.

A test should round-trip both extras. Build with keywords and a parcelable value, call `readerFor(toBundle())`, and check `hasSearchData()`, `getSearchData()` and that `applyTo` sets both fields. It should check that a keywords-only Bundle still contains just "m_keywords" and that `applyTo` leaves a preset `searchData` alone. It should check that `readerFromIntent(null)` reports false from `hasSearchData` and null from `getSearchData`. Finally it should pin the key string by writing "m_searchData" by hand and reading it through the reader.

@@ -1,14 +1,16 @@
 /*
  * Copies SearchActivity's keywords and searchData into and out of a Bundle for instance state, and
- * builds the Intent that starts the activity with the keywords as an extra. SearchKeywordsReader
- * reads that extra back, and applyTo sets the activity's keywords field from it. The extra key
- * written by SearchIntentBuilder and the one read by SearchKeywordsReader must stay identical.
+ * builds the Intent that starts the activity with the keywords and, optionally, the search data as
+ * extras. SearchKeywordsReader reads those extras back, and applyTo sets the activity's keywords
+ * and searchData fields from them. The extra keys written by SearchIntentBuilder and the ones read
+ * by SearchKeywordsReader must stay identical.
  */
 package com.prirara.tribe.android.module.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 /**
  * Saves and restores the state of {@link SearchActivity} and builds its start intent.
@@ -56,13 +58,14 @@
   }
 
   public static SearchKeywordsReader readerFromIntent(Intent intent) {
-    // A null intent gives a reader over a null Bundle, so hasKeywords returns false and
-    // getKeywords returns null instead of throwing.
+    // A null intent gives a reader over a null Bundle, so hasKeywords and hasSearchData return
+    // false and getKeywords and getSearchData return null instead of throwing.
     return intent == null ? new SearchKeywordsReader(null) : readerFor(intent.getExtras());
   }
 
   public static class SearchIntentBuilder {
     private String keywords;
+    private Parcelable searchData;
 
     private SearchIntentBuilder() {
     }
@@ -73,12 +76,25 @@
     }
 
     /**
-     * With null keywords the Bundle is empty, and the started activity sees no keywords.
+     * Passes search data to the started activity. The value must be of the type of
+     * SearchActivity's searchData field; null means no search data is sent.
+     */
+    public SearchIntentBuilder withSearchData(Parcelable searchData) {
+      this.searchData = searchData;
+      return this;
+    }
+
+    /**
+     * Null keywords or null search data are left out of the Bundle, and the started activity sees
+     * no value for them; with both null the Bundle is empty.
      */
     public Bundle toBundle() {
       Bundle bundle = new Bundle();
       if (keywords != null) {
         bundle.putString("m_keywords", keywords);
+      }
+      if (searchData != null) {
+        bundle.putParcelable("m_searchData", searchData);
       }
       return bundle;
     }
@@ -113,14 +129,25 @@
       return isNull() ? null : bundle.getString("m_keywords");
     }
 
+    public boolean hasSearchData() {
+      return !isNull() && bundle.containsKey("m_searchData");
+    }
+
+    public <T extends Parcelable> T getSearchData() {
+      return isNull() ? null : bundle.<T>getParcelable("m_searchData");
+    }
+
     /**
-     * Writes target.keywords only when the extra exists; otherwise the value already on the
-     * activity is kept.
+     * Writes target.keywords and target.searchData each only when its extra exists; otherwise the
+     * value already on the activity is kept.
      */
     public void applyTo(SearchActivity target) {
       if (hasKeywords()) {
         target.keywords = getKeywords();
       }
+      if (hasSearchData()) {
+        target.searchData = getSearchData();
+      }
     }
   }
 }
